The stored last known location carries no hint of how old it is, so a position from last week looks the same as one from a minute ago. Callers of the user storage should be able to ask for the location only if it was saved within a time limit they choose, and get nothing when it is older or its age is unknown. Existing reads should keep working as they do.

Today saveLastKnownLocation encodes the value and writes one string under "LastKnowLocation". Nothing about the moment of saving is kept, so the information is lost at the point of writing and no reader can recover it later. The GPS provider saves locations here and the map layout builds its starting position from the stored one at zoom 16f, which is fine as a rough opening view. Anything that wants to treat the value as the rider's current whereabouts has no way to judge it.

I want the save to record the wall-clock time next to the location, and a second read, getRecentLocation, that takes a maximum age. I considered exposing only the age and letting callers compare, but then each of them has to combine two reads and decide what an unknown age means. Putting the limit inside getLastKnownLocation would change what the map gets, so that one stays untouched and the new read delegates to it once the age is acceptable. The time goes under its own key, "LastKnowLocationTime", because wrapping it into the JSON would alter a format that is already on devices.

Take a location saved three hours ago. At present a caller can only get that location back, with no sign that it is stale. With a limit of ten minutes the new read computes an age of 10,800,000 ms, finds it outside 0..600,000 and returns null. The same location saved four minutes ago has an age of 240,000 ms and is returned. An age exactly equal to the limit still counts as recent.

Some cases need a deliberate answer. A location stored before this change has no time, so the new read gives null until the next save, even for an infinite limit. If the device clock is moved back an hour after saving, the age is negative and falls outside the range, which I prefer to calling the location fresh. Saving null removes the time, so an old moment never stays beside an absent location. Encoding still comes first in the edit block: when it throws, neither key is written and the earlier location keeps its matching time. The comment above the save has to say so. I use System.currentTimeMillis rather than elapsed time since boot because the value has to survive a restart.

Tests should pin a save followed by a read with a generous limit, a time written far enough back to be refused, a location with no time, a time in the future, and a failing encode that leaves both stored values alone. They can write "LastKnowLocationTime" into the preferences directly, so no injected clock is needed. The new interface member has no default body, like its neighbours, so any hand-written fake of UserStorage would have to implement it; whether one exists still has to be checked.

@@ -59,6 +59,12 @@
     @Throws(ConversionException::class)
     fun saveLastKnownLocation(value: Location?)
 
+    /**
+     * The last known location if it was saved no longer than [maxAge] ago. Returns null when it is
+     * older, when nothing is stored, or when the moment of saving is unknown.
+     */
+    fun getRecentLocation(maxAge: Duration): Location?
+
     fun getRadarLastDistance(): Int
     fun setRadarLastDistance(distance: Int)
 
@@ -216,12 +222,33 @@
             }
         }
 
+        // Locations stored by versions that kept no time have no known age and are not recent. A
+        // negative age means the device clock was set back, so it is not trusted either.
+        override fun getRecentLocation(maxAge: Duration): Location? {
+            if (!getPrefs().contains("LastKnowLocationTime")) {
+                return null
+            }
+
+            val savedAt = getPrefs().getLong("LastKnowLocationTime", 0L)
+            val age = System.currentTimeMillis() - savedAt
+            return if (age in 0L..maxAge.inWholeMilliseconds) {
+                getLastKnownLocation()
+            } else {
+                null
+            }
+        }
+
         // A ConversionException from encode is thrown before putString, so the edit block is left
-        // without being applied and the previously stored location stays in place.
+        // without being applied and the previously stored location and its time stay in place.
         @Throws(ConversionException::class)
         override fun saveLastKnownLocation(value: Location?) = getPrefs().edit {
             val json = converter.encode(value, Location.serializer())
             putString("LastKnowLocation", json)
+            if (value == null) {
+                remove("LastKnowLocationTime")
+            } else {
+                putLong("LastKnowLocationTime", System.currentTimeMillis())
+            }
         }
 
         override fun isAutoTopUpWalletForced(): Boolean =
